The lot-wise transaction report always lists a security's lots newest first, and nothing on the screen changes that. When checking which lots were bought first, for example to see what a first-in-first-out sale would consume, the user has to scroll to the bottom and read the list backwards. I want tapping the security header to switch the list between newest-first and oldest-first, with a short message saying which order is now shown. The choice should survive rotation. A freshly opened report should still start newest first, and the rows shown must not change, only their order.

Today the order is fixed in one place. getAllLotwiseData asks LotWisePortfolioDAO for the "Transaction" rows of the security, sub-asset and folio, then calls Collections.sort with LotWisePortfolio.dateComparatorDesc. Nothing else in the fragment touches the order, so the report can only ever show newest first. initValues runs from onResume, queries again and rebuilds the adapter, and the header text is either the security alone or security plus folio for mutual fund sub-assets.

The smallest useful change is a boolean field, mOldestFirst, that getAllLotwiseData reads when it picks a comparator. When it is false the code keeps using dateComparatorDesc unchanged. When it is true it uses Collections.reverseOrder(LotWisePortfolio.dateComparatorDesc). That reverses the existing comparator without my having to know which date getter it reads or how it handles its format, and I write no second date comparison that could drift from the first. It needs java.util.Comparator for the local variable's type, and Collections is already imported.

I could call Collections.reverse on the sorted list instead. But reversing a stably sorted list also flips the relative order of lots with the same date. The reversed comparator returns 0 for ties, and Collections.sort is stable, so same-day lots keep the order the DAO returned them in under both settings. I prefer that: switching order should not shuffle rows within one day. A test should pin this down with two lots on the same date and check that their relative order is the same in both modes.

For the trigger I use the header itself. txtSecurity is already bound in initViews and sits at the top of the list. Tapping it is discoverable enough for a report screen, and it needs no new view or layout id, which I cannot add from this class alone. The listener goes into initListner next to the back button's listener, with the same try/catch and printStackTrace handling the back button's listener uses.

On a tap the listener flips mOldestFirst and redraws the list. Calling initValues as it stands would also call Utils.setScreenToFirebase again, which would count a screen view for what is only a reorder. So I split initValues. It keeps the analytics call and then delegates to a new method, showLotwiseData, which holds the rest: the query, the header text, the adapter and the visibility switching. onResume still goes through initValues, so behaviour on resume is unchanged. The click goes straight to showLotwiseData. The comment about re-querying on every resume moves with the body and now also mentions a change of sort order.

Re-querying on a tap rather than reordering the adapter's current list is deliberate. The adapter takes a list in its constructor, and I do not know whether it copies it or exposes a way to replace it. Building a new adapter exactly as the resume path does avoids guessing about its internals. The cost is one extra DAO query per tap, and that is fine for a per-security list of lots.

The header text itself does not change, so the user needs some other sign of what happened. A short Toast, "Showing oldest lots first" or "Showing newest lots first", gives that without touching how the header is composed. The mutual fund "ABC - 123" and "ABC - N.A." forms stay exactly as they are. Toast comes from android.widget, alongside the widgets the file already imports.

The choice should survive rotation and process recreation. I store it under a new key, STATE_OLDEST_FIRST, in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I keep this key apart from the ARG_PARAM constants, whose comment describes them as shared by newInstance and onCreate. This one is instance state, not an argument, and has its own comment. With no saved state the field defaults to false, so every freshly opened report starts newest first, as it does now. newInstance keeps its three-parameter signature, so the adapter that opens this report passes security, folio and sub-asset name exactly as before.

Edge cases: when the query returns nothing, the else branch hides linearLayout1 and the list and shows the not-found text. The header is probably inside linearLayout1, so there is nothing to tap and the flag simply stays as it was. A tap never adds or drops rows, because the query arguments are the same. If the activity were gone, getActivity could be null, but the tap can only happen while the view is attached, and any exception is caught and printed like the back button's handler.

An example with three lots of security "ABC", folio "123", in a mutual fund sub-asset, dated 10 Jan 2021, 5 Mar 2022 and 20 Jul 2023. The present code always shows 20 Jul 2023, 5 Mar 2022, 10 Jan 2021 under the header "ABC - 123". With the new code the first display is the same. After one tap it shows 10 Jan 2021, 5 Mar 2022, 20 Jul 2023 under the same header, with the oldest-first message. A second tap restores the original order. Rotating after the first tap keeps the oldest-first order, because onCreate restores the flag before onResume calls initValues.

The file's opening comment says the rows are sorted with LotWisePortfolio.dateComparatorDesc, and that becomes incomplete. I reword it to say the rows are sorted newest first by that comparator unless the header has been tapped for oldest first. I also extend the doc comment on getAllLotwiseData, which says the list is sorted in place, to name the field that picks the direction.

For tests, I would cover the default order, the reversed order after one toggle, the unchanged tie order for same-date lots, the flag's round trip through the saved-state bundle, and that toggling does not call the analytics screen logger again while resuming still does.

@@ -2,8 +2,9 @@
  * Lists the transaction lots of one security, using the security, folio number and sub-asset name
  * passed through newInstance. onCreate reads these arguments, and onCreateView binds the views and
  * the back button. onResume then queries LotWisePortfolioDAO for "Transaction" rows matching them
- * and sorts the rows with LotWisePortfolio.dateComparatorDesc. It either fills the RecyclerView
- * under a security header or shows the not-found text.
+ * and sorts the rows newest first with LotWisePortfolio.dateComparatorDesc, or oldest first once
+ * the security header has been tapped. It either fills the RecyclerView under a security header or
+ * shows the not-found text.
  */
 package com.milevik.wealthtracker.Fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,7 @@
 import com.milevik.wealthtracker.Utils.Utils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,9 +46,15 @@
     private static final String ARG_PARAM2 = "FolioNo";
     private static final String ARG_PARAM3 = "SubAssetName";
 
+    /**
+     * Saved-state key for the sort order chosen by tapping the header; it is not an argument.
+     */
+    private static final String STATE_OLDEST_FIRST = "OldestFirst";
+
     private String mSecurity;
     private String mFolioNo;
     private String mSubAssetName;
+    private boolean mOldestFirst;
     private RecyclerView rvLotwiseTransaction;
     private TextView txtNotFound;
     private LinearLayout linearLayout1;
@@ -59,7 +68,8 @@
 
     /**
      * The symbol and sub-asset type come in as parameters, while the folio number is read from
-     * mFolioNo; the list is sorted in place before it is returned.
+     * mFolioNo; the list is sorted in place before it is returned, newest first unless
+     * mOldestFirst is set.
      */
     private List<LotWisePortfolio> getAllLotwiseData(String symbol, String secType) {
 
@@ -67,7 +77,12 @@
 
         lotWisePortfolios = new LotWisePortfolioDAO().getLotwiseTransactionData(getActivity(), symbol, "Transaction", secType, mFolioNo);
 
-        Collections.sort(lotWisePortfolios, LotWisePortfolio.dateComparatorDesc);
+        // Reversing the comparator rather than the sorted list keeps lots with the same date in
+        // the same relative order in both directions.
+        Comparator<LotWisePortfolio> comparator = mOldestFirst
+                ? Collections.reverseOrder(LotWisePortfolio.dateComparatorDesc)
+                : LotWisePortfolio.dateComparatorDesc;
+        Collections.sort(lotWisePortfolios, comparator);
         return lotWisePortfolios;
     }
 
@@ -83,6 +98,19 @@
                     }
                 }
             });
+            // Tapping the security header flips the list between newest first and oldest first.
+            txtSecurity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mOldestFirst = !mOldestFirst;
+                        showLotwiseData();
+                        Toast.makeText(getActivity(), mOldestFirst ? "Showing oldest lots first" : "Showing newest lots first", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,9 +118,12 @@
 
     private void initValues() {
         Utils.setScreenToFirebase(getActivity(), "Lotwise Transaction Report Fragment");
-
-        // Runs on every resume, so the list is queried again and reflects rows changed while
-        // another screen was open.
+        showLotwiseData();
+    }
+
+    private void showLotwiseData() {
+        // Runs on every resume and on every change of sort order, so the list is queried again
+        // and reflects rows changed while another screen was open.
         List<LotWisePortfolio> lotwisePortfoliosList = getAllLotwiseData(mSecurity, mSubAssetName);
         if (lotwisePortfoliosList != null && lotwisePortfoliosList.size() > 0) {
 
@@ -164,6 +195,10 @@
             mFolioNo = getArguments().getString(ARG_PARAM2);
             mSubAssetName = getArguments().getString(ARG_PARAM3);
         }
+        // The chosen sort order survives recreation; a freshly opened report starts newest first.
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
     }
 
     @Override
@@ -183,6 +218,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         initValues();
